Row badges in the practice list choose their colour on the assumption that the shared study palette, Const.studyColor, holds at least five colours. If the palette is shorter, binding a row past its end crashes the list. If it is longer, the extra colours never appear. Group and child badges should both work through every colour the palette has, in order, then start again from the first, whatever its size. With exactly five colours nothing should look different; with more, rows from the sixth onward will change colour. Badge numbers and white badge text must stay as they are.

Both kinds of row build a round badge from a position. The text is the position plus one, and the colour is Const.studyColor indexed by the position modulo 5. That 5 is a literal standing in for the size of an array which lives in another class, and nothing in these lines ties the two together. The comment beside the child badge even admits it by warning that studyColor needs at least five entries. The adapter is right only for as long as somebody editing the palette remembers that warning.

The mismatch goes wrong in two ways. With a three-colour palette, child position 3 computes 3 % 5, asks for studyColor[3] and throws ArrayIndexOutOfBoundsException while the row is being bound, so the screen fails as soon as a fourth row is drawn. Taking the remainder by the real length gives 3 % 3, so the row shows "4" on studyColor[0]. With a seven-colour palette nothing throws, but position 5 computes 5 % 5 and returns to studyColor[0], and the last two colours are never used. By length it is 5 % 7, so that row shows "6" on studyColor[5], and the cycle restarts only at position 7.

I have not confirmed how many colours the palette holds today; that still has to be checked in Const. Five is the likely number given the literal, and in that case every badge keeps its present colour, because the remainder is by five either way. If the palette is already longer, rows from the sixth onward change colour in both groups and children. That is the intended result, but it is visible, so it deserves a look on a screen with a long list.

The smallest fix would be to replace the literal in both expressions. I prefer to build the badge in one private method that takes a position, because the two builder chains are the same apart from the variable name, and the group comment already promises the same numbering and colour cycle as the child badges. With two copies, that promise holds only while both are edited together. With one method, groups and children cannot drift apart, and the palette rule is stated in a single place.

I also considered keeping the modulo by five and capping it at the length when the palette is shorter. That would stop the crash but leave later colours unused, which is the other half of the same fault. A named constant for five in this class would be no better, since it would still be a second record of something the array already knows about itself. Reading the length on each bind costs next to nothing, so there is no reason to store it either.

An empty palette remains unsupported. Today it fails on the array index; with the length as divisor it fails on a division by zero instead. There is no sensible colour to show in that case, and inventing a fallback would hide a broken constant, so I state in the method's comment that at least one colour is required and leave it there. Negative positions are not a concern, because these are list positions that count up from zero.

The comments need care as well. The child one describes a cycle through the first five entries and gives child 7 on studyColor[2] as its example, which stops being true for any other palette size, so the explanation moves to the new method with an example that names its palette size. The class comment says only that the colour comes from Const.studyColor, and I extend it to say that every entry is used in turn. MultiExamPrepLayer2 keeps a field of this adapter type, and it is unaffected because the new method is private and no public signature changes.

A test should pin the colour choice at the wrap point for both row kinds: the last palette position gets the last colour, the next one gets the first, and the badge text is still the position plus one. Deriving the expected index from the palette's own length, not from a written number, keeps such a test valid when colours are added. It is also worth binding a group and a child at the same position and checking that their badges match.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with groups from a list of header titles, and looks up each group's
  * children in a map by its title. Group and child rows both show their text beside a round badge.
- * The badge holds the row's 1-based position on a colour taken from Const.studyColor. Group rows
+ * The badge holds the row's 1-based position on a colour taken from Const.studyColor, using every
+ * entry in turn before starting over. Group rows
  * also show a "+" or "-" marker, but only when the group has children. Rows are inflated once and
  * then reused through convertView, so every bind resets all the fields it sets.
  */
@@ -78,16 +79,7 @@
         listItemTV.setTypeface(null, Typeface.NORMAL);
         listItemTV.setText(childText);
 
-        // The badge text is childPosition + 1 and its colour cycles through the first five
-        // studyColor entries: child 7 shows "8" on studyColor[2]. studyColor needs at least five
-        // entries.
-        TextDrawable drawable = TextDrawable.builder()
-                .beginConfig()
-                .textColor(context.getResources().getColor(R.color.white))
-                .endConfig()
-                .buildRound(String.valueOf(childPosition+1),Const.studyColor[childPosition%5]);
-
-        logoIV.setImageDrawable(drawable);
+        logoIV.setImageDrawable(buildBadge(childPosition));
         return convertView;
     }
 
@@ -131,15 +123,7 @@
         listTitleTV.setTypeface(null, Typeface.NORMAL);
         listTitleTV.setText(headerTitle);
 
-        // This uses the same numbering and colour cycle as the child badges, so group 0 shows "1"
-        // on studyColor[0].
-        TextDrawable drawable = TextDrawable.builder()
-                .beginConfig()
-                .textColor(context.getResources().getColor(R.color.white))
-                .endConfig()
-                .buildRound(String.valueOf(groupPosition+1),Const.studyColor[groupPosition%5]);
-
-        logoIV.setImageDrawable(drawable);
+        logoIV.setImageDrawable(buildBadge(groupPosition));
 
         // Groups without children hide the marker. Other groups show "-" when expanded and "+"
         // when collapsed, and visibility is set back to VISIBLE because a reused view may have
@@ -170,4 +154,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds the round badge shown on both group and child rows. The text is position + 1. The
+     * colour is picked from Const.studyColor by position and starts over after the last entry, so
+     * the palette can have any size but needs at least one colour. With seven entries, position 6
+     * shows "7" on studyColor[6] and position 7 shows "8" on studyColor[0].
+     */
+    private TextDrawable buildBadge(int position) {
+        int color = Const.studyColor[position % Const.studyColor.length];
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(context.getResources().getColor(R.color.white))
+                .endConfig()
+                .buildRound(String.valueOf(position + 1), color);
+    }
 }
